ObjectPreparedStatement can only run a bound row on its own, so a loader that inserts thousands of rows pays one database call for each. Let callers queue bound rows and have them sent together, in groups of limited and adjustable size, so memory stays bounded on long loads. Ending the series should give the total update count, or the JDBC "no info" value if the driver withholds a count. A failure should tell which row was first reported failed. Direct execution during an open series should be refused, and closing should drop unsent rows. Existing callers must see no difference.

The wrapper offers two ways to run what has been bound: executeUpdate and executeQuery, each a bare delegation to the wrapped statement. There is no path to the driver's batch facility, and since pst is private a caller holding only the wrapper cannot reach it either. Anyone writing many rows with the same insert therefore has to bind, call executeUpdate, bind again, call executeUpdate again, and so on.

That matters for the way this class is used. The filter output classes bind row after row with a running index, and at least one of them reads the int returned by executeUpdate as a number of rows. These look like loaders that push large libraries into a local database, so the cost of one execution per row is probably a good share of their time. I have not measured it, and the gain depends on the driver.

The simplest answer would be to expose addBatch and executeBatch as pure delegations. I don't want to stop there, because every loader would then need its own counter to avoid queueing a whole library in memory, its own loop over the int array, and its own arithmetic to say which row broke. That bookkeeping is identical everywhere and belongs next to the statement it describes.

So addBatch counts what it queues and sends the queue itself once it reaches a limit. I set the limit at 500, a moderate figure and no more than that, and setBatchSize changes it. I prefer a setter to a further constructor argument: setMaxRows already shows that style of tuning here, and the place that builds the wrapper from a prepared statement and a parameter count stays as it is. A size of zero or less raises an IllegalArgumentException, since it would have no sensible meaning.

A series of rows runs from the first addBatch to the call of executeBatch, however many times the queue is sent in between. executeBatch sends the remainder and returns one int for the whole series, which is the same shape as the result of executeUpdate. The alternative, handing back the driver's array, would cover only the last group and would silently hide the groups sent earlier.

Take seven rows and a limit of three. With the present lines that is seven calls to executeUpdate, each returning 1 for a plain insert. With the new ones the third and sixth addBatch each send three rows, executeBatch sends the seventh, and the result is 7. With 1200 rows and the limit of 500, the sends carry 500, 500 and 200 rows: three executions through the driver against 1200. Calling executeBatch with nothing queued and nothing sent returns 0 and does not touch the driver.

Drivers may answer Statement.SUCCESS_NO_INFO, which is -2, for a row that succeeded without a known count. Adding that to a sum would give a plausible but wrong number. Once one row has no count, the total for the series becomes SUCCESS_NO_INFO and stays there, so a caller can tell an unknown total from a real one.

Failures need the most care. A BatchUpdateException only describes the group being sent, so the position it implies is relative to a boundary the caller never sees. Some drivers stop at the first bad row and return counts only for the rows before it; others go on and mark bad rows with EXECUTE_FAILED. Looking for the first such mark, and falling back to the length of the array, covers both. With a limit of three and a bad fifth row, a driver that stops returns one count for the second group, and 3 already sent plus 1 plus 1 gives row 5.

A driver may also mark a whole group as failed, in which case the first marked row is merely the start of that group. For that reason the message says which row is first reported failed instead of claiming that it is the culprit. The new exception keeps the SQL state, vendor code, update counts and next exception, and has the driver's exception as its cause. If a driver supplies no counts at all I pass its exception through unchanged, because inventing a position would be worse than giving none.

After any SQLException from a send the queue is cleared and the counters return to zero. Keeping the rows would invite a second attempt that repeats those already accepted. If clearing fails too, that second exception is attached as suppressed, so the first cause is never hidden. Groups already sent are not undone; whether they persist is a matter for the transaction on the connection, which this class does not manage.

Mixing a direct execution with an open series is ambiguous, and drivers may treat it differently. I make executeUpdate and executeQuery refuse it with an SQLException. The test is on rows queued or sent, not only on rows queued: otherwise, with a limit of three, a forgotten executeBatch would raise an error after four rows and pass unnoticed after three. For code that never queues anything both counters stay at 0, so the check passes and the delegation is what it is today.

For close I weighed sending the remainder against dropping it. A close often runs in a finally block while another exception is on its way out, and writing half a load at that moment would be a surprise; throwing there could mask the real error. So close drops unsent rows and its comment says so. A caller who wants to abandon a series without closing uses clearBatch, which also resets the counters.

clearParameters keeps its code, since JDBC treats the values being bound and the rows already queued as separate things, but with both present a reader could mistake one for the other, so a comment now draws that line. The same separation means bound values remain after addBatch, and a loader may set only the columns that change. The class comment also has to mention the second way of running a statement.

Tests can use a recording PreparedStatement stub. They should pin the seven-row case with its three sends and total of 7, the -2 total when one count is unknown, and the row number for both a driver that stops and one that continues. They should also check that a new series after a failure starts at row 1, that executeUpdate is refused during an open series even right after an automatic send, that it works again after executeBatch or clearBatch, and that close sends nothing.

@@ -3,14 +3,18 @@
  * from primitives. Most setters first check the 1-based index against the parameter count given at
  * construction, then delegate to the wrapped statement. The object setters turn a null argument
  * into setNull with a fixed SQL type for each Java type. Callers bind parameters, then run
- * executeUpdate or executeQuery on the same wrapped statement, and close releases it.
+ * executeUpdate or executeQuery on the same wrapped statement, and close releases it. To write many
+ * rows, callers queue each bound row with addBatch and end the series with executeBatch; the rows
+ * travel to the database in groups of limited size.
  */
 package org.brametro.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class ObjectPreparedStatement
@@ -21,6 +25,22 @@
    * this value.
    */
   private final int parametersNb ;
+  /**
+   * Number of queued rows at which addBatch sends them by itself.
+   */
+  private int batchSize = 500 ;
+  /**
+   * Rows queued by addBatch and not sent yet.
+   */
+  private int pendingRows = 0 ;
+  /**
+   * Rows of the current series already sent; a series ends with executeBatch or clearBatch.
+   */
+  private int sentRows = 0 ;
+  /**
+   * Total update count of the rows already sent, or SUCCESS_NO_INFO once a row came without count.
+   */
+  private int sentUpdateCount = 0 ;
 
   public ObjectPreparedStatement( PreparedStatement pst, int parametersNb )
   {
@@ -45,18 +65,132 @@
         "out of range [1, " + parametersNb + "]" ) ;
   }
 
+  /**
+   * Refuses a direct execution while a series of batched rows is open. Rows already sent count too,
+   * so the outcome does not depend on where the last group ended.
+   */
+  private void checkNoOpenBatch() throws SQLException
+  {
+    if( pendingRows > 0 || sentRows > 0 )
+      throw new SQLException( "batch of " + ( sentRows + pendingRows ) +
+        " rows is open, call executeBatch or clearBatch first" ) ;
+  }
+
   public int executeUpdate() throws SQLException
   {
+    checkNoOpenBatch() ;
     return pst.executeUpdate() ;
   }
 
   public ResultSet executeQuery() throws SQLException
   {
+    checkNoOpenBatch() ;
     return pst.executeQuery() ;
   }
 
+  public void setBatchSize( int rows )
+  {
+    if( rows <= 0 )
+      throw new IllegalArgumentException( "batch size (" + rows + ") is not positive" ) ;
+    batchSize = rows ;
+  }
+
+  /**
+   * Queues the bound parameters as one row. With a batch size of 3, every third call also sends the
+   * three queued rows. The bound values stay in place for the next row.
+   */
+  public void addBatch() throws SQLException
+  {
+    pst.addBatch() ;
+    pendingRows++ ;
+    if( pendingRows >= batchSize )
+      sendPendingRows() ;
+  }
+
+  /**
+   * Sends the rows still queued and ends the series. Returns the update count of the whole series,
+   * groups sent by addBatch included, or Statement.SUCCESS_NO_INFO if the driver withheld a count.
+   */
+  public int executeBatch() throws SQLException
+  {
+    if( pendingRows > 0 )
+      sendPendingRows() ;
+    int updateCount = sentUpdateCount ;
+    resetBatch() ;
+    return updateCount ;
+  }
+
+  /**
+   * A failure ends the series: the queue is emptied so that no row can be sent twice.
+   */
+  private void sendPendingRows() throws SQLException
+  {
+    try
+    {
+      addUpdateCounts( pst.executeBatch() ) ;
+      sentRows += pendingRows ;
+      pendingRows = 0 ;
+    }
+    catch( SQLException e )
+    {
+      SQLException failure = e ;
+      if( e instanceof BatchUpdateException )
+        failure = withRowNumber( (BatchUpdateException)e ) ;
+      try
+      {
+        clearBatch() ;
+      }
+      catch( SQLException clearFailure )
+      {
+        failure.addSuppressed( clearFailure ) ;
+      }
+      throw failure ;
+    }
+  }
+
+  private void addUpdateCounts( int[] counts )
+  {
+    for( int i = 0 ; i < counts.length ; i++ )
+    {
+      if( counts[ i ] < 0 || sentUpdateCount < 0 )
+        sentUpdateCount = Statement.SUCCESS_NO_INFO ;
+      else
+        sentUpdateCount += counts[ i ] ;
+    }
+  }
+
+  /**
+   * Numbers the failed row from 1 within the whole series. A driver either marks failed rows with
+   * EXECUTE_FAILED or stops and returns only the counts of the rows before the failure.
+   */
+  private BatchUpdateException withRowNumber( BatchUpdateException e )
+  {
+    int[] counts = e.getUpdateCounts() ;
+    if( counts == null )
+      return e ;
+    int failed = 0 ;
+    while( failed < counts.length && counts[ failed ] != Statement.EXECUTE_FAILED )
+      failed++ ;
+    BatchUpdateException numbered = new BatchUpdateException(
+      "batch failed, first row reported failed is " + ( sentRows + failed + 1 ) +
+      ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), counts, e ) ;
+    numbered.setNextException( e.getNextException() ) ;
+    return numbered ;
+  }
+
+  private void resetBatch()
+  {
+    pendingRows = 0 ;
+    sentRows = 0 ;
+    sentUpdateCount = 0 ;
+  }
+
+  /**
+   * Rows queued but not sent are dropped, since close may run while an error is being handled.
+   */
   public void close() throws SQLException
   {
+    resetBatch() ;
     pst.close() ;
   }
 
@@ -75,6 +209,18 @@
     pst.setMaxRows( max ) ;
   }
 
+  /**
+   * Drops the queued rows and ends the series; rows already sent are not undone.
+   */
+  public void clearBatch() throws SQLException
+  {
+    resetBatch() ;
+    pst.clearBatch() ;
+  }
+
+  /**
+   * Clears only the values being bound; rows queued by addBatch are left to clearBatch.
+   */
   public void clearParameters() throws SQLException
   {
     pst.clearParameters() ;
